A caller of getThumbnail hears about each thumbnail that arrives, but never learns when the whole batch is over or which names produced nothing. A rejected, incomplete or misplaced file is only logged and skipped, so a screen cannot tell a slow transfer from one that will never come. Callers should be able to receive one optional notice when every name has been handled, listing the failed names in a form that can be passed straight back to getThumbnail. An empty request should give that notice at once. Existing callers must see no difference.

At present the only outward signal is thumbnailResultCallback, which fires for a file found on disk or one that finishes with total equal to position. The other outcomes end in MLog.l: a finish outside the thumbnail directory, a finish with total!=position, and a FILEREJECT event. In each case the queue head is dropped and the next name is requested, which is right for throughput but tells the caller nothing.

The end of the batch is equally silent. Each place that drops the head then runs thumbailList.firstOrNull()?.let, and when the queue is empty the let block simply does not run. The caller could count callbacks against the names it passed, but the count falls short as soon as one file is skipped, and it cannot distinguish that from a transfer still in progress.

I considered a failure callback fired for each skipped file. It would name the failures, but the caller would still have to add up two kinds of callback to find the end. One notice at the end, carrying the failed names, answers both questions. I am therefore adding thumbnailBatchCallback, nullable and null by default like the existing callback, so code that never sets it gets the same results in the same order. LiveCamera constructs the class with cameraId and pgLive, and that constructor stays as it is.

The failed names are given as they were passed to getThumbnail, without the ".thm" suffix. This differs from thumbnailResultCallback, which passes the full file name, but getThumbnail appends the suffix itself, so a list with suffixes would ask for "a.thm.thm" on a retry. The KDoc has to state this difference. The callback receives a copy, because a retry from inside it clears failedList at the start of the new batch.

The end of the queue can be reached from four places: the initial call, a finish, a reject, and the on-disk branch of getNext. Repeating an empty check in all of them would be easy to get wrong, so I put the step in requestNext, and finishHead drops the head, records a failure if there was one and then calls requestNext. The on-disk branch currently advances by calling getNext recursively. I let getNext return whether the file was on disk and have requestNext loop over it, which also avoids a stack frame for every cached name.

Take getThumbnail("/t", listOf("a", "b")) with neither file on disk, where "a" is rejected and "b" finishes with path /t/b.thm, total 1024 and position 1024. Under the present lines the caller receives "b.thm" and nothing more. Under the new lines it receives "b.thm" and then one batch notice with the list ["a"]. If "b" finishes at position 512 instead, the file is still deleted, thumbnailResultCallback does not fire, and the notice carries ["a", "b"].

If both files already exist, the present code reports "a.thm" and "b.thm" before getThumbnail returns. The new loop does the same and then sends the notice with an empty list, also before getThumbnail returns. With no names at all, the loop body never runs and the notice comes immediately, so a caller waiting for it is not left hanging. It also means that a caller which retries from the notice must first check that the failed list is not empty, otherwise it would call itself without end.

Abort is the case I deliberately leave alone. FILEABORT is only logged, and the queue does not move. getThumbnail cancels any earlier transfer, which probably makes the library send an abort for it, and counting that abort against the current head could drop a name from the new batch. So a batch stopped by an abort gets no notice, and neither does one replaced by a later getThumbnail call. The KDoc says both, so that nobody relies on the notice as a guarantee.

A failure is charged to the queue head, not to the path in the event data. That matches how the queue already works, since the head is what gets dropped whatever path the event contains, and for a file outside the directory the reported path would be a poor name to retry. finishHead still begins with removeAt(0), so an event arriving with an empty queue fails just as it does today. Two comments need correcting: the one saying an outside file is not reported, and the one describing the recursion in getNext.

A test should pin down that the notice comes exactly once and after the last thumbnailResultCallback, for a batch that mixes cached, completed, rejected and incomplete files. It should check that the failed names keep their request order and have no suffix, that an empty list of names gives an immediate empty notice, and that a second batch does not inherit failures from the first. Calling getThumbnail with the failed names from inside the notice should start a clean batch.

@@ -22,6 +22,15 @@
      * transferred.
      */
     var thumbnailResultCallback: ((name:String) -> Unit)? = null
+    private val failedList = mutableListOf<String>()//本批失败的缩略图
+    /**
+     * Called once when every name given to getThumbnail has been handled, after the last
+     * thumbnailResultCallback. It receives the names that gave no thumbnail, as they were passed
+     * in, e.g. "abc" and not "abc.thm", so they can be handed to getThumbnail again.
+     * It is not called for a batch that is stopped by an abort or replaced by a later
+     * getThumbnail call.
+     */
+    var thumbnailBatchCallback: ((failed:List<String>) -> Unit)? = null
     fun getThumbnail(path:String,names:List<String>){
         thumbnailPath = path
         requestType = 1
@@ -29,10 +38,9 @@
         pgLive.FileCancel(cameraId)
         thumbailList.clear()
         thumbailList.addAll(names)
-        // Only the head is requested here; the rest follow one by one as each transfer ends.
-        thumbailList.firstOrNull()?.let {
-            getNext(path, "$it.thm")
-        }
+        failedList.clear()
+        // At most one file is requested here; the rest follow one by one as each transfer ends.
+        requestNext()
     }
 
     // data is "key=value&..." with path, total and position; a missing key leaves the whole data
@@ -70,21 +78,20 @@
         val position = name
 
         // Total and position are compared as strings, so 512 of 1024 deletes the file, while a
-        // file outside thumbnailPath is neither deleted nor reported.
+        // file outside thumbnailPath is not deleted. Both count as failed.
+        var failed = true
         if (!isInThumbnailDir(f)){
             MLog.l("thumbnailFinish:路径不在缩略图目录:$name",)
         }else if (total!=position){
             f.delete()
             MLog.l("thumbnailFinish:文件不完整，删除",)
         }else{
+            failed = false
             thumbnailResultCallback?.invoke(f.name)
         }
 
         // The queue advances whatever the outcome, so one bad file does not hold up the rest.
-        thumbailList.removeAt(0)
-        thumbailList.firstOrNull()?.let {
-            getNext(thumbnailPath,"$it.thm")
-        }
+        finishHead(failed)
 
 
 
@@ -106,10 +113,29 @@
         }
     }
     /**
-     * A name already on disk is reported at once and the queue advanced by recursion; otherwise
-     * the request is sent and the method returns, leaving the next step to a file event.
+     * Drops the queue head once its transfer has ended, remembers it if it failed, and moves on.
      */
-    private fun getNext(path:String,name:String){
+    private fun finishHead(failed:Boolean){
+        val head = thumbailList.removeAt(0)
+        if (failed) failedList.add(head)
+        requestNext()
+    }
+    /**
+     * Passes over the names already on disk until one has to be requested; an empty queue ends
+     * the batch. The callback gets a copy, since it may call getThumbnail, which clears failedList.
+     */
+    private fun requestNext(){
+        while (thumbailList.isNotEmpty()) {
+            if (!getNext(thumbnailPath,"${thumbailList.first()}.thm")) return
+            thumbailList.removeAt(0)
+        }
+        thumbnailBatchCallback?.invoke(failedList.toList())
+    }
+    /**
+     * Returns true if the name is already on disk, after reporting it; otherwise the request is
+     * sent and false is returned, leaving the next step to a file event.
+     */
+    private fun getNext(path:String,name:String): Boolean {
 
         var p = path
         if (!p.endsWith("/")) p = "$p/"
@@ -117,14 +143,10 @@
         var f = File(p+name)
         if (f.exists()) {
             thumbnailResultCallback?.invoke(name)
-
-            thumbailList.removeAt(0)
-            thumbailList.firstOrNull()?.let {
-                getNext(thumbnailPath,"$it.thm")
-            }
-            return
+            return true
         }
         pgLive.FileGetRequest(cameraId,p+name,name)
+        return false
     }
 
     fun handlerEvent(action:String, data:String){
@@ -133,13 +155,10 @@
             ServerEvent.FILEPROGRESS->{}
             // The added "&" lets the last key's value be cut at an "&" like the others.
             ServerEvent.FILEFINISH->{thumbnailFinish( data+"&")}
-            // A rejected file is skipped without calling the callback.
+            // A rejected file is skipped without thumbnailResultCallback and counts as failed.
             ServerEvent.FILEREJECT->{
                 MLog.l("getNext:FileReject:$data",)
-                thumbailList.removeAt(0)
-                thumbailList.firstOrNull()?.let {
-                    getNext(thumbnailPath,"$it.thm")
-                }
+                finishHead(true)
             }
             // Abort and accept are only logged, so after an abort the queue does not advance.
             ServerEvent.FILEABORT->{ MLog.l("getNext:FileAbort:$data",)}
